The home screen picks a tab on the bottom bar in many places: the login button of the session-expired dialog, the four navigation callbacks, the initial selection and the starting tab taken from the notification extra. Each one spells out the same view lookup and selection call, so the only part that differs, which tab is chosen, is hard to spot. Tidy this up so that how a tab gets selected is written once and each place states only the tab it wants. Behaviour must not change, including the fallback to the first tab for a missing or unknown extra.

Selecting a tab on the home screen always means the same thing: find the `BottomNavigationView` with id `home_bottombar` and call `selectNavigation` on it with a `BottomNavigation` entry. The present lines write that out eleven times: once in the positive button of the session-expired dialog, four times in the callbacks handed to `navigation`, once for the initial selection, and five times in the branches that read `NOTIFICATION_PAGE_SCROLL`. Only the entry at the end differs from one to the next.

The starting tab shows the cost best. It is a small mapping from an integer to a tab, but every branch carries the whole lookup and call across three lines, so five short facts fill a long block. A wrong entry in one branch would be easy to miss in review, and a change to how tabs are selected would have to be repeated in every branch as well as in the dialog and the callbacks.

I want one small function that takes the tab and does the lookup and the call. I make it a local function, `selectTab`, inside the `whenAttached` block. There it uses the same implicit view as the code it replaces, and it adds no name to the package that could clash with something elsewhere. It has to be declared before its first use, because Kotlin does not let a local function be called above its declaration, so it goes near the top, right after the `CleanAddToFavouriteAfterLogin` event is sent.

The obvious alternative is to look the bar up once and keep it in a local value. That would shorten the lines too, but it would move the lookup to the start of the block, and each place would still repeat the `selectNavigation` call. With a function the lookup still happens at the moment of each selection, as it does today, so nothing shifts in time. I leave the receiver of the `navigation` call as it is, since that line sets up the bar and does not select a tab.

For the intent extra, the `when` can yield a `BottomNavigation` entry and pass it to a single `selectTab` call, instead of making the call in every branch. The `let` wrapper is then unnecessary, because the integer is used only as the subject of the `when`. The branch for 0 gives the same tab as `else`, so it could be dropped, but I keep it: the four valid values then stay readable as a complete table, and the comment above, which describes values outside 0 to 3 as falling to `else`, stays accurate.

Two inputs make the equivalence concrete. With the extra set to 2, the present code enters the third branch, finds the bar and selects `BottomNavigation.THIRD`; the new code evaluates the `when` to `BottomNavigation.THIRD` and `selectTab` finds the bar and selects it. With no extra, `getIntExtra` returns -1, and both versions reach `else` and select `BottomNavigation.FIRST`. A value such as 7 takes that same path. In every case the extra is read before the bar is looked up, and exactly one selection follows.

The order of the steps matters as well. The first tab is still selected straight after the `navigation` call, and the selection from the extra still comes later as a separate step. I do not merge the two, even though both often pick the first tab, because the comment on the initial selection says it deliberately runs before the tab handlers are registered. The dialog button also keeps its behaviour: it selects `BottomNavigation.FOURTH` only when pressed, since the call stays inside the click lambda.

The helper's parameter is typed as `BottomNavigation`, which is what `selectNavigation` probably declares, given that every call passes one of its entries; the compiler will confirm it. A test worth having would launch the screen with the extra missing, with each of 0 to 3, and with a value such as 7, and check the selected tab each time. A second one could press the login button in the session-expired dialog and expect the fourth tab.

@@ -58,6 +58,11 @@
 fun View.home(): Unit = whenAttached { bind ->
     send(AppEvent.CleanAddToFavouriteAfterLogin)
 
+    // Every tab selection made from code goes through here.
+    fun selectTab(tab: BottomNavigation) {
+        findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(tab)
+    }
+
     findViewById<NoSwipePager>(R.id.dashboard_viewpager).apply {
         adapter = DashboardTabAdapter(activity)
         // The tabs use pager indices 0 to 3, so a limit of 3 keeps all four pages created while
@@ -178,11 +183,7 @@
         builder.setCancelable(true)
         builder.setOnCancelListener { }
         builder.setOnDismissListener { }
-        builder.setPositiveButton(string(R.string.profile_login)) { _, _ ->
-            findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(
-                BottomNavigation.FOURTH
-            )
-        }
+        builder.setPositiveButton(string(R.string.profile_login)) { _, _ -> selectTab(BottomNavigation.FOURTH) }
         builder.setNegativeButton(string(R.string.reporters_add_dialog_negative)) { _, _ -> }
         builder.setMessage(string(R.string.session_expired_dialog_body))
         builder.create().show()
@@ -213,17 +214,15 @@
 
 
     findViewById<BottomNavigationView>(R.id.home_bottombar).navigation(
-        { findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(BottomNavigation.FIRST) },
-        { findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(BottomNavigation.SECOND) },
-        { findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(BottomNavigation.THIRD) },
-        { findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(BottomNavigation.FOURTH) }
+        { selectTab(BottomNavigation.FIRST) },
+        { selectTab(BottomNavigation.SECOND) },
+        { selectTab(BottomNavigation.THIRD) },
+        { selectTab(BottomNavigation.FOURTH) }
     )
 
     // Selects the first tab before the onTabSelected and onTabReselected handlers below are
     // registered. The intent extra may select another tab later.
-    findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(
-        BottomNavigation.FIRST
-    )
+    selectTab(BottomNavigation.FIRST)
 
     // Each reportersBadges value is handed straight to the bottom bar's setBadge.
     bind(state.reportersBadges) {
@@ -299,25 +298,15 @@
 
     // getIntExtra returns -1 when the extra is missing. That value, or any value outside 0 to 3,
     // falls to the else branch, so for example 2 selects THIRD and -1 or 7 select FIRST.
-    activity.intent.getIntExtra(NOTIFICATION_PAGE_SCROLL, -1).let {
-        when (it) {
-            0 -> findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(
-                BottomNavigation.FIRST
-            )
-            1 -> findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(
-                BottomNavigation.SECOND
-            )
-            2 -> findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(
-                BottomNavigation.THIRD
-            )
-            3 -> findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(
-                BottomNavigation.FOURTH
-            )
-            else -> findViewById<BottomNavigationView>(R.id.home_bottombar).selectNavigation(
-                BottomNavigation.FIRST
-            )
-        }
-    }
+    selectTab(
+        when (activity.intent.getIntExtra(NOTIFICATION_PAGE_SCROLL, -1)) {
+            0 -> BottomNavigation.FIRST
+            1 -> BottomNavigation.SECOND
+            2 -> BottomNavigation.THIRD
+            3 -> BottomNavigation.FOURTH
+            else -> BottomNavigation.FIRST
+        }
+    )
 
     // Clears earlier listeners first, so running this block again on the same pager does not stack
     // duplicate listeners.
